Working out where a module sits in the module tree means reading its parent key and comparing it by hand, including the null case for top-level modules. Callers that build or walk the tree need a simple way to ask whether a module has a parent and whether a given key is that parent.

The module keeps its tree link as a parent key plus an order number. The field comment says the parent is held as a key, not a module object, and that finding the parent module takes a lookup by PolicyModuleKey. The only access is getParent and setParent. Any code that asks "is this a top-level module?" or "does this module hang under that key?" has to fetch the parent and null-check it before comparing. The tree is probably built this way, with children lists keyed by PolicyModuleKey in ConsentTemplateStructure. Every such check repeats the same null handling, and getting it wrong throws a NullPointerException on a root module.

I want two small queries on the module itself. hasParent answers whether a parent key is set. isChildOf takes a key and answers whether it is this module's parent. I deliberately avoid a no-argument is-getter such as isRoot, because PropertyModel is serializable and bean-based mappers would probably pick up such a method as a new property. That would change the serialized form. A has-prefixed method is not treated as a bean property, and isChildOf takes an argument, so neither should alter any stored or transmitted shape. Existing getters and setters stay exactly as they are. I also update the parent field comment so it points to the new queries.

Comparison relies on PolicyModuleKey.equals. The key is used as a map key elsewhere, so it probably implements equals properly, but that still has to be checked. Edge cases: for a root module, parent is null, so isChildOf returns false for any argument, including null. For a child module and a null argument, the result rests on equals returning false for null, as the equals contract requires. A test should pin down these cases. A root module gives hasParent false and isChildOf(anyKey) false. A module whose parent is key A gives hasParent true, isChildOf(A) true, isChildOf(B) false and isChildOf(null) false.

As an example, take a module built with setParent(new PolicyModuleKey("d", "p", "1")). Today, checking it against an equal key means calling getParent() and then equals, after guarding against null. With the new lines, hasParent() is true and isChildOf(new PolicyModuleKey("d", "p", "1")) is true. A module never given a parent yields false for both, without any exception.

@@ -32,7 +32,8 @@
 	/**
 	 * The parent is held as a key, not a module object. Finding the parent module therefore takes
 	 * a lookup by PolicyModuleKey, for example in a map keyed like ConsentTemplateStructure's
-	 * children.
+	 * children. A module without a parent key sits at the top of the tree; hasParent and isChildOf
+	 * answer the common position questions without handling the null key by hand.
 	 */
 	private PolicyModuleKey parent;
 	private int orderNumber;
@@ -96,6 +97,21 @@
 
 	public void setParent(PolicyModuleKey parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this module hangs under another module, that is, has a parent key.
+	 */
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	/**
+	 * Tells whether the given key is this module's parent. A module without a parent is the child
+	 * of no key, and a null key matches no parent.
+	 */
+	public boolean isChildOf(PolicyModuleKey parentKey) {
+		return parent != null && parent.equals(parentKey);
 	}
 
 	public int getOrderNumber() {
